Every tap on a feed item's top area plays the feed in the shared player (when the layout flag is on), logs a blank-area click and posts the state that makes the cover presenter start the video. A quick double tap therefore does all of this twice. List hosts should be able to optionally ignore taps that follow the previous accepted tap too closely. Existing users should see no change.

Today `onTopClick` has no memory of earlier taps. Each call runs `playInPlayer`, logs through `FeedLogger.logBlankClick`, then posts a new `FeedViewState` with code 0 and count 1 on the default `EventBus`. Two taps a few hundred milliseconds apart give two `feedModule.play` calls with the same model and view when the layout flag is on. They also give two blank-click log entries and two posted states. Per the header comment, the cover presenter turns each posted state into a manual video start, so a double tap probably restarts the video as well. The listener is set again on every bind, but no state is kept between taps, so nothing can tell a double tap from two real ones.

I want a minimum interval between accepted taps that the host can set. Taps inside the window are dropped whole: no play, no log, no event. Dropping only the event would still leave duplicate plays and logs, and those are the visible part. I keep the one-argument constructor and make it pass 0, which means every tap is accepted. The list adapter builds the presenter with just the callback, so it keeps working and behaves exactly as now. A second constructor takes the interval in milliseconds. I measure time with `SystemClock.elapsedRealtime`, not wall-clock time, so a change to the device clock cannot open or close the window. That needs an import of `android.os.SystemClock`.

Only accepted taps move `lastClickTime`. Suppressed taps do not, so steady tapping cannot hold the window open forever. `lastClickTime` starts at -1 and is reset to -1 in `onModelBound`. This matters because the presenter is recycled: a tap on the feed bound just before must not suppress the first tap on a different feed. A zero or negative interval skips the check entirely, which keeps the current behaviour exact for the default path.

Example with an interval of 500 and taps at elapsed times 1000, 1300 and 1600:
- Now, all three taps play, log and post, so there are three events.
- With the change, the tap at 1000 is accepted and sets `lastClickTime` to 1000.
- The tap at 1300 is 300 after that, below 500, so it returns before `playInPlayer`.
- The tap at 1600 is 600 after it, so it is accepted.

With the one-argument constructor the same taps still produce three events, as today.

A test should cover several cases:
- With the default constructor, rapid taps each post a `FeedViewState`.
- With a positive interval, a second tap inside the window posts nothing and logs nothing.
- A tap exactly `minClickIntervalMs` after the last accepted one is accepted, because the comparison is strictly less-than.
- Rebinding a model between two quick taps lets the second tap through.

@@ -5,6 +5,7 @@
  */
 package com.dalrario.kwik.homepage.feed.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalrario.kwik.app.fragment.recycler.adapter.BaseViewHolder;
@@ -24,10 +25,18 @@
 public class FeedTopPresenter extends BaseViewHolder<Feed> {
     private View topLayout;
     private final FeedPlayBridge<PagePlayer> feedModule;
+    // Taps closer than this to the last accepted tap are ignored; 0 or less accepts every tap.
+    private final long minClickIntervalMs;
+    private long lastClickTime = -1;
 
     public FeedTopPresenter(FeedPlayBridge<PagePlayer> module) {
+        this(module, 0);
+    }
+
+    public FeedTopPresenter(FeedPlayBridge<PagePlayer> module, long minClickIntervalMs) {
         super();
         feedModule = module;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -41,9 +50,26 @@
         super.onModelBound(model, params);
         // Replaced on every bind; the handler reads getModel() at tap time.
         topLayout.setOnClickListener(this::onTopClick);
+        // A newly bound feed starts without a recent tap.
+        lastClickTime = -1;
+    }
+
+    private boolean isTooSoon() {
+        if (minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     private void onTopClick(View v) {
+        if (isTooSoon()) {
+            return;
+        }
         playInPlayer();
         FeedLogger.logBlankClick(getPosition(), getModel());
         FeedViewState state = new FeedViewState(getModel(), 0);
